In the voice-over dialog, once a take has been recorded, further long presses on the record button are silently ignored. A user who fluffs a line has to close the dialog, reopen it and start over, which is clumsy and not obvious. Holding the button again should record a new take that replaces the previous one, with the elapsed-time counter starting again from zero. OK should then deliver only the latest take. After each take, the user should get a short hint that a retake is possible. The replaced take's file should not be left behind.

Today a long press on `iv_audio_recording` starts `lsoAudioRecorder` only if `audioPath` is empty. The first branch of `onLongClick` checks `!TextUtils.isEmpty(audioPath)` and does nothing, and the comment there says so outright: one recording per session, with further presses ignored until `onDismissed` clears the path. Lifting the finger calls `lsoAudioRecorder.stop()`, stores the returned path and pauses the preview. From then on the button is dead. The only way to redo a take is to close the dialog. That goes through `onDismissed`, which releases the recorder and clears the state, and then `onShow` builds a fresh recorder. Retakes are already possible, but only by a detour the user has to discover.

A second press is not just ignored. Nothing on screen explains that it is ignored. The label keeps showing the elapsed time of the finished take and the button simply doesn't react. That is the gap I want to close: a long press after a finished take starts a new take, and that take replaces the old one.

The recorder needs care. The existing code never reuses a stopped `LSOAudioRecorder`. After `onDismissed` releases it, `onShow` creates a new one, and the comment there says each showing needs a new one. I follow the same pattern instead of betting that `start()` works again after `stop()`. On a retake I release the stopped recorder and create a fresh `LSOAudioRecorder` before starting. This is the same lifecycle that close-and-reopen already goes through, so it cannot do anything the detour does not already do.

Ordering matters when the start fails. If I deleted the old take first and `start()` then threw, the user would lose a good take and get nothing in return. So I keep the previous path in a local and leave `audioPath` untouched until `start()` has returned. If it throws, the existing toast "开启录音失败" still shows and `recording` stays false. The touch-up handler, gated on `recording`, then does nothing, and `audioPath` still points to the earlier file, so OK can still deliver it. The releasing of the old recorder has already happened by then. The earlier file is probably independent of that recorder object once `stop()` has returned its path, since `onAudioAdd` consumers use the path after `onDismissed` has released the recorder in the normal flow. The failed new recorder is left in the field, and `onDismissed` will check `isRecording()` and release it as it does today.

Only after a successful start do I delete the previous file and clear `audioPath`. The file can go because nothing else holds its path. Delivery happens only from `onDismissed`, and only for whatever `audioPath` holds at that moment. Without the deletion, every retake would leave an orphaned audio file behind. The deletion uses `java.io.File`, which is standard library and needs one new import. I put it in a small helper that ignores empty paths and missing files, so a path the recorder never actually wrote is harmless.

The timer needs a reset too. `time` is only ever increased by 1000 per tick in `mHandler`, and only `onDismissed` sets it back to 0. Today that is fine, because a second take within one showing cannot happen. With retakes, a second take would keep counting from where the first ended. So on a retake I set `time` to 0 and put the label back to "长按录音". That is what the label shows before the first tick of a first take, so both kinds of take look the same in their first second. For a first take I change nothing about the label or `time`. They are already in their reset state from construction or from `onDismissed`.

Here is an example. The user holds for three ticks and releases. Under the present lines `time` is 3000, `audioPath` is the first file, and `startTime` is the preview position at the press. A second long press hits the empty first branch and nothing happens. Pressing OK delivers the first file. Under the new lines the second press releases the stopped recorder, starts a fresh one, deletes the first file, sets `time` to 0 and the label to "长按录音", and captures a new `startTime`. If the user releases after two ticks, `time` is 2000, `audioPath` is the second file, and OK delivers the second file with its own start time.

The new `startTime` is taken the same way as before: `getCurrentTimeUs()` is read before `play()`. The preview was paused where the first take ended, so a retake is placed from that point rather than from where the first take began. That matches what the user sees in the preview at the moment of the press. The existing comment already ties the clip's position to where the preview was when recording began, so I keep that rule and don't invent a seek back.

To keep the two listeners readable, I move their bodies into two private methods, one that starts a take and one that finishes it, and pass in the `ValueAnimator`. The animator is a local in `customPanel` and both anonymous classes already capture it, so passing it on is the least invasive option. Turning it into a field would touch more of the file for no gain. The touch listener keeps returning false, and it still acts only on `ACTION_UP` while `recording` is true.

The finishing method is also where the user learns a retake is possible. After `stop()` returns a non-empty path, a short toast says "长按可重新录制" via `ToastUtils.show`, which this file already calls the same way. I considered writing the hint into `tv_audio_recording` instead. But that label shows the length of the finished take, which is useful right before the user decides between OK and a retake, so I leave it alone.

`onDismissed` needs no logic change. OK still delivers whatever `audioPath` holds and close still drops it. Its comment should now say that the latest take is what gets delivered, and that a take replaced by a retake is already gone. The comment in `onLongClick` about one recording per session becomes false and goes away with the old body. The class header also needs a sentence about retakes, and the `time` and `audioPath` field docs should mention the reset and the replacement. `OnAudioAddListener` and its signature stay exactly as they are, so the activity's listener keeps receiving a path and a start time in microseconds as before.

For edge cases: a long press while `recording` is already true can't normally happen, because the finger is still down and the view won't fire another long click before `ACTION_UP`. If `stop()` returns an empty path, no toast is shown, and the next press counts as a first take, because the retake branch keys on a non-empty `audioPath`. A press while `lsoAudioRecorder` is null still shows the failure toast and returns, as the old middle branch did.

A test should pin down several things. After a take and a successful retake, OK delivers only the second path, with the second `startTime`, and the first file no longer exists. After a take and a retake whose `start()` throws, OK still delivers the first path, which still exists on disk. The elapsed counter restarts from 0 on a retake, so two ticks give 2000 rather than 5000. Close after any number of takes delivers nothing, as today.

@@ -3,6 +3,8 @@
  * underneath. A long press starts LSOAudioRecorder, enlarges the button, starts a once-per-second
  * Handler tick for the elapsed-time label, and notes the preview's current time as the clip's
  * start. Lifting the finger stops recording, keeps the returned file path and pauses the preview.
+ * Holding the button again records a retake on a fresh recorder; once it has started, the earlier
+ * take's file is deleted and its path replaced, so only the latest take is kept.
  * On dismissal, OK hands the path and start time to OnAudioAddListener. Every dismissal then
  * releases the recorder and resets the state, and onShow creates a fresh recorder for the next
  * use.
@@ -32,6 +34,8 @@
 import com.zz.ui.toast.ToastUtils;
 import com.zz.utils.DateUtils;
 
+import java.io.File;
+
 /**
  * 录音弹窗
  */
@@ -43,6 +47,9 @@
      */
     private boolean recording = false;
     private LSOAudioRecorder lsoAudioRecorder;
+    /**
+     * File of the latest finished take. A retake replaces it and deletes the earlier file.
+     */
     private String audioPath;
     /**
      * Composition time in microseconds at which recording began.
@@ -58,7 +65,8 @@
     private ImageView iv_audio_recording;
 
     /**
-     * Elapsed recording time in milliseconds, advanced by 1000 per tick.
+     * Elapsed recording time in milliseconds, advanced by 1000 per tick and reset to 0 when a
+     * retake starts.
      */
     private int time = 0;
 
@@ -128,30 +136,7 @@
         iv_audio_recording.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only one recording is allowed per session: once a path exists, further long
-                // presses are ignored until onDismissed clears it.
-                if (!TextUtils.isEmpty(audioPath)) {
-                    // a recording already exists; ignore
-                } else if (lsoAudioRecorder == null) {
-                    ToastUtils.show(mContext, "开启录音失败");
-                } else {
-                    try {
-                        lsoAudioRecorder.start();
-                    } catch (Exception e) {
-                        ToastUtils.show(mContext, "开启录音失败");
-                        // Returns without setting recording, so the touch-up handler will not try
-                        // to stop a recorder that never started.
-                        return true;
-                    }
-                    recording = true;
-                    valueAnimator.start();
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1,1000);
-                    // Captured before playback resumes, so the clip is placed where the preview
-                    // was when recording began.
-                    startTime = ((VideoEditActivity) mContext).getCompositionView().getCurrentTimeUs();
-                    ((VideoEditActivity) mContext).getCompositionViewController().play();
-                }
+                startRecording(valueAnimator);
                 return true;
             }
         });
@@ -162,13 +147,7 @@
                 // Returning false lets the view keep its own touch handling, which is what detects
                 // the long press.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && recording) {
-                    recording = false;
-                    mHandler.removeMessages(1);
-                    valueAnimator.reverse();
-                    // The recording ends when the finger lifts. The path returned by stop is what
-                    // OK later delivers.
-                    audioPath = lsoAudioRecorder.stop();
-                    ((VideoEditActivity) mContext).getCompositionViewController().pause();
+                    finishRecording(valueAnimator);
                 }
                 return false;
             }
@@ -182,6 +161,73 @@
         ((VideoEditActivity) mContext).getCompositionViewController().pause();
         // The previous recorder was released in onDismissed, so each showing needs a new one.
         lsoAudioRecorder = new LSOAudioRecorder();
+    }
+
+    /**
+     * Starts a take. When an earlier take is waiting to be added, this is a retake: the stopped
+     * recorder is replaced by a fresh one, and the earlier file is deleted only once the new take
+     * has really started, so a failed start keeps the earlier take.
+     */
+    private void startRecording(ValueAnimator valueAnimator) {
+        String previousPath = audioPath;
+        boolean retake = !TextUtils.isEmpty(previousPath);
+        if (retake && lsoAudioRecorder != null) {
+            // The earlier take's recorder has already been stopped; a new one records the retake.
+            lsoAudioRecorder.release();
+            lsoAudioRecorder = new LSOAudioRecorder();
+        }
+        if (lsoAudioRecorder == null) {
+            ToastUtils.show(mContext, "开启录音失败");
+            return;
+        }
+        try {
+            lsoAudioRecorder.start();
+        } catch (Exception e) {
+            ToastUtils.show(mContext, "开启录音失败");
+            // Returns without setting recording, so the touch-up handler will not try to stop a
+            // recorder that never started. An earlier take stays in place.
+            return;
+        }
+        if (retake) {
+            deleteAudioFile(previousPath);
+            audioPath = null;
+            time = 0;
+            tv_audio_recording.setText("长按录音");
+        }
+        recording = true;
+        valueAnimator.start();
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1,1000);
+        // Captured before playback resumes, so the clip is placed where the preview was when
+        // recording began.
+        startTime = ((VideoEditActivity) mContext).getCompositionView().getCurrentTimeUs();
+        ((VideoEditActivity) mContext).getCompositionViewController().play();
+    }
+
+    /**
+     * Ends the take when the finger lifts. The path returned by stop is what OK later delivers,
+     * unless a retake replaces it first.
+     */
+    private void finishRecording(ValueAnimator valueAnimator) {
+        recording = false;
+        mHandler.removeMessages(1);
+        valueAnimator.reverse();
+        audioPath = lsoAudioRecorder.stop();
+        ((VideoEditActivity) mContext).getCompositionViewController().pause();
+        if (!TextUtils.isEmpty(audioPath))
+            ToastUtils.show(mContext, "长按可重新录制");
+    }
+
+    /**
+     * Deletes the file of a take that a retake has replaced; empty paths and missing files are
+     * ignored.
+     */
+    private void deleteAudioFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
     @Override
@@ -198,8 +244,8 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        // The recording is delivered only when OK closed the dialog and a path exists; close drops
-        // it.
+        // The latest take is delivered only when OK closed the dialog and a path exists; close
+        // drops it. A take replaced by a retake has already been deleted.
         if (view != null) {
             if (view.getId() == R.id.iv_ok) {
                 //添加录音
